The profile lookup test checks what each name finally resolves to, but not how many requests reach the server. Polling a name in another letter case, or asking again once an answer or a 404 is known, could fetch it again every time and the test would still pass. The test should prove each answer is reused, and that a failed lookup is retried exactly once.

The test starts a local HTTP server and points `SkinService.profileUrl` at it. The handler returns a profile for "/Pepa_CZ" in any letter case and a 404 for other paths. For "/zkus_znovu" it returns a 500 the first time and a profile afterwards, using the `requests` counter. The test then polls `uuidByName("pepa_cz")` and `isNameMissing("Nikdo_Takovy")` every 20 ms for up to five seconds and checks the results. The only thing counted is the Zkus_Znovu requests, and only to switch from 500 to 200.

That leaves a gap. The polling loop calls `uuidByName` with a different case from the first call, and the comment says the cache must match names regardless of case. Yet the assertions only look at the returned UUID. Suppose the service keyed its cache by the exact string, or started a new fetch on every poll. Pepa_CZ would then be requested many times while the loop runs, and the final `assertEquals` would still pass. The same applies to the 404 name: re-asking the server on every call would go unnoticed. For the retry case, the test never checks that the 500 left the name unmarked once the name finally resolved.

I want the handler itself to count hits per name. I add two more `AtomicInteger` counters, one for Pepa_CZ in any case and one for Nikdo_Takovy. Both are incremented from the request path, which I read once into a local variable. Counting on the server is the only place that sees every fetch, whatever the service does internally. That makes it better than inferring from timing or return values. The existing `requests` counter already covers Zkus_Znovu. Separate counters also mean no new imports, unlike a map keyed by path.

Once the first loop ends and the four existing assertions have run, both new counters should be exactly 1. The initial `uuidByName("Pepa_CZ")` starts the only fetch. The later calls in "pepa_cz" and "PEPA_CZ" must be served from the in-flight or cached entry. The 404 for Nikdo_Takovy must likewise stick after a single request. After Zkus_Znovu resolves, `isNameMissing("Zkus_Znovu")` must be false and `requests` must be 2. A resolved UUID already implies at least two requests, because `getAndIncrement() > 0` only holds from the second one. Pinning it to 2 also catches a fetch made after the success was cached.

Take Pepa_CZ as an example. Under the present lines, a service that refetched on every poll might send twenty or more requests before the loop exits, and the test would still pass. With the new lines, `knownRequests.get()` would be that number instead of 1, and the test would fail. A service that reuses the entry gives 1 and passes. For Zkus_Znovu, a service that marked the name missing after the 500 would never resolve it, so the loop already catches that. The new `assertFalse` states the intent directly, and the count of 2 rules out extra requests after the retry.

@@ -25,11 +25,16 @@
     @Test
     void resolvesKnownNameAndMarksUnknownAsMissing() throws Exception {
         AtomicInteger requests = new AtomicInteger(); // prvni dotaz na Zkus_Znovu skonci chybou serveru
+        AtomicInteger knownRequests = new AtomicInteger(); // requests for Pepa_CZ in any case
+        AtomicInteger missingRequests = new AtomicInteger(); // requests for Nikdo_Takovy in any case
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // jako Mojang: zname jmeno -> profil, jinak 404
-            boolean retried = exchange.getRequestURI().getPath().equals("/zkus_znovu");
-            boolean known = exchange.getRequestURI().getPath().equalsIgnoreCase("/Pepa_CZ")
+            String path = exchange.getRequestURI().getPath();
+            if (path.equalsIgnoreCase("/Pepa_CZ")) knownRequests.incrementAndGet();
+            if (path.equalsIgnoreCase("/Nikdo_Takovy")) missingRequests.incrementAndGet();
+            boolean retried = path.equals("/zkus_znovu");
+            boolean known = path.equalsIgnoreCase("/Pepa_CZ")
                     || retried && requests.getAndIncrement() > 0;
             byte[] body = "{\"id\":\"0123456789abcdef0123456789abcdef\",\"name\":\"Pepa_CZ\"}"
                     .getBytes(StandardCharsets.UTF_8);
@@ -58,6 +63,10 @@
             assertTrue(SkinService.isNameMissing("Nikdo_Takovy"));
             // A name marked missing still gives no UUID.
             assertNull(SkinService.uuidByName("Nikdo_Takovy"));
+            // Polling in other cases and asking again after the answer must reuse the first
+            // lookup, so each of these names reaches the server exactly once.
+            assertEquals(1, knownRequests.get());
+            assertEquals(1, missingRequests.get());
 
             // po chybe serveru se jmeno hleda znovu
             deadline = System.currentTimeMillis() + 5000;
@@ -65,6 +74,9 @@
                 Thread.sleep(20);
             }
             assertEquals(UUID.fromString("01234567-89ab-cdef-0123-456789abcdef"), SkinService.uuidByName("Zkus_Znovu"));
+            // The 500 left the name unmarked, and exactly one retry followed it.
+            assertFalse(SkinService.isNameMissing("Zkus_Znovu"));
+            assertEquals(2, requests.get());
         } finally {
             server.stop(0);
         }
